An AnimatedVisibilityContent built with a kind that does not exist quietly draws a progress bar at the bottom centre, so a mistyped number looks like a loading state. Unknown kinds should be refused at construction with a message giving the bad value and the valid range.

The constructor stores whatever int it receives, and the `default` branch of the switch in `invoke` emits exactly what `case 3` emits: a full-width `LinearProgressIndicator` aligned to the bottom centre. The field comment even documents this, saying that 3 and every other value end up there. So a wrong number is never treated as wrong. It becomes a believable piece of UI, and someone seeing an unexpected progress bar has nothing that points back to the bad argument.

I put the check in the constructor because `contentKind` is final and the mistake is made there. Throwing only from `invoke` would surface the problem during composition, away from the code that chose the number, and only once the content is actually shown. I still want the `default` branch to throw rather than draw. It cannot be reached while the constructor guards the range, but if someone later widens the range and forgets a matching case, it fails with the kind in the message instead of falling back to the progress bar again. An `IllegalStateException` fits there, since the caller's argument has already been accepted by then.

Take `new AnimatedVisibilityContent(7)`: today it constructs fine and `invoke` draws the bottom-centre bar. With the check it throws `IllegalArgumentException` with "Unknown content kind 7, expected 0 to 3". A value of -1 goes the same way. A value of 3 passes and still reaches its own case, so it draws the same bar as before.

The two shared instances use 0 and 1, and `ChatComposables` wraps just those, so they initialise as they do now. Any other code that constructs this class with a number above 3 and relies on the fallback would now fail, which still has to be checked; such a caller should pass 3. The field comment has to change too, because it promises the fallback. A test should pin that 0 and 3 are accepted, that -1 and 4 are refused, and that the message contains the rejected value.

@@ -31,12 +31,19 @@
     public static final AnimatedVisibilityContent textVisibilityLambda = new AnimatedVisibilityContent(0);
     public static final AnimatedVisibilityContent iconVisibilityLambda = new AnimatedVisibilityContent(1);
     /**
-     * Fixed at construction. A value of 2 centres a progress bar, while 3 and every other value
-     * place it at the bottom centre.
+     * Fixed at construction and always between 0 and 3. A value of 2 centres a progress bar, while
+     * 3 places it at the bottom centre.
      */
     public final int contentKind;
 
+    /**
+     * @throws IllegalArgumentException if contentKind is not between 0 and 3
+     */
     public AnimatedVisibilityContent(int contentKind) {
+        // Fails where the wrong number is passed in, not later during composition.
+        if (contentKind < 0 || contentKind > 3) {
+            throw new IllegalArgumentException("Unknown content kind " + contentKind + ", expected 0 to 3");
+        }
         this.contentKind = contentKind;
     }
 
@@ -66,8 +73,9 @@
                 app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getBottomCenter()), 0L, 0L, 0, 0.0f, composer, 0, 30);
                 break;
             default:
-                app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getBottomCenter()), 0L, 0L, 0, 0.0f, composer, 0, 30);
-                break;
+                // The constructor rejects unknown kinds, so this means a kind it accepts has no
+                // case above.
+                throw new IllegalStateException("No content defined for kind " + this.contentKind);
         }
         return Unit.INSTANCE;
     }
